The avatar on the Trakt account screen only shows its fallback text when there is no avatar URL at all. If a URL is present but the picture is still loading, or cannot be loaded because the device is offline or the address is dead, the user sees an empty circle with no initial and no background. The fallback should be visible whenever the picture is not: while it loads, after it fails, and as today when the URL is null or blank. Once the picture has loaded, only the picture should show, including behind transparent areas.

AvatarHeader decides between picture and text by looking only at the string it is given. If imageUrl is null or blank it draws a filled box with the fallback text, and otherwise it hands the URL to AsyncImage and draws nothing else. That treats having a URL as the same thing as having a picture. The two differ for the whole length of a request, and for good when the request fails.

The AsyncImage call makes the gap plain. The arguments after the modifier are null up to the content scale, so nothing in the call supplies a placeholder or an error picture, and nothing listens for the outcome. While the request runs there is no content to draw, and after an error there still is none. The outer box contributes only a clip, so the result is a blank circle.

Take imageUrl "avatar.png" and fallbackText "K". Under the present lines the blank check is false, the image branch runs, and "K" is never composed. If the request fails, the circle stays empty for as long as the screen is up. With imageUrl null, or a string of two spaces, the first branch runs and "K" appears on the primary colour. So an account with no avatar looks better than one whose avatar is unreachable.

What I need is one more fact: whether the image for the current URL has loaded. I keep it in a MutableState of Boolean, remembered in AvatarHeader and recreated as false whenever imageUrl changes. Tying it to the URL matters. If it outlived a change from one address to another, a success for the first would hide the fallback while the second is still loading, which is the same blank circle again.

The source of that fact is Coil's state callback. AsyncImage in this form takes a transform, then onState, then the alignment, so the callback goes in the fifth argument. The final integer tells the callee which arguments to replace with defaults, one bit per position, and onState is the bit worth 16. The present 4024 has that bit set, so a callback passed with it would be ignored. The new value is 4008, which clears that bit and leaves every other default as it was. The position follows Coil's public parameter order; CoilImages probably forwards it unchanged, and that is worth confirming when compiling.

The callback stores whether the state is AsyncImagePainter.State.Success. I prefer that to reacting to errors alone, because Empty and Loading also leave nothing on screen, and one test covers all three. It also means that if the painter goes back to loading for the same URL, the fallback returns with it. Writing false over false should not cause extra work, since snapshot state normally ignores an equal value.

There is a simpler option that needs no callback: always compose the fallback and lay the image over it. It handles loading and failure, but a picture with transparent parts would show the letter and the primary colour through the gaps permanently. It would also leave the text in the semantics tree behind a loaded picture. Another option is passing an error painter, but the fallback is text built from composables, and the present call has no slot for composable content.

With two facts in play, a single if and else no longer fits. Fallback and image can now be present together, so I give each its own condition. The fallback is composed when there is no usable URL or the image has not loaded. The image is composed whenever there is a usable URL. Making the image wait for success would be a deadlock, since it is the image composable that starts the request.

Each condition keeps a replaceable group in both of its outcomes, with an empty group under its own key when there is nothing to show. The image therefore sits in a separate group after the fallback, and the fallback disappearing should not discard the image's remembered painter. If the image shared a group with the fallback, the switch on success could throw the painter away and start the request again, with the two chasing each other.

Order inside the box matters too. The fallback comes first and the image second, so the image is drawn on top. At the moment of success the picture covers the text straight away, even if the recomposition that drops the text comes a frame later. One visible consequence is that the initial probably appears for a frame even when the picture is already in memory. That replaces an empty frame, so I accept it.

The callback itself is remembered and rebuilt only when the state holder changes, using the same changed and rememberedValue pair that the rest of this code relies on. A fresh lambda on every composition would hand AsyncImage a different argument each time and defeat its skipping. Because it closes over the holder for one URL, a new URL gets a new holder and a new callback together.

I move the filled box and its text into a private function, avatarFallback. It has its own node setup, and leaving that inline would bury the two conditions that now carry the logic. It opens no restart group of its own, so it runs as part of AvatarHeader, and it takes the changed bits for the text already shifted into first position. The colours, the medium weight, the centring and the text style are carried over as they are. The signature of AvatarHeader stays put; the account screen calls it with the avatar URL, an initial and a 48.dp modifier, and the restart code calls it with the same arguments, so neither needs to change.

Running the example again under the new lines: with "avatar.png" and "K", the holder starts as false, so "K" is composed and AsyncImage is composed over it. On success the holder becomes true, the scope that read it recomposes, the fallback condition turns false and only the picture remains. On an error the holder stays false and "K" stays up. With null or two spaces, the fallback condition is true whatever the holder says, and no image is composed, which matches what happens today.

A test should drive the image through a fake loader and check the text node at each step: present while loading, present after an error, absent after success. It should then change the URL after a success and check that the text returns until the second picture arrives, since that is the case a holder not tied to the URL would get wrong. A null and a blank URL should each show the text and start no request. It is also worth asserting that one success results in exactly one request, which pins down the separate groups.

@@ -3,9 +3,9 @@
  * when defaults apply, collects three flows with lifecycle awareness and lays out a column of
  * cards. The cards are a status card, SyncCard for the watched threshold and UsernameCard for the
  * data source and username. A clickable card appears only when logged in, followed by a login
- * card. AvatarHeader draws a circular box holding either an image loaded from a URL or fallback
- * text. Each function builds a dirty mask from its parameters, skips when nothing changed, and
- * registers a TraktLoginRestart so it can recompose with the same arguments.
+ * card. AvatarHeader draws a circular box whose fallback text stays up until the image from the URL
+ * has loaded. Each public function builds a dirty mask from its parameters, skips when nothing
+ * changed, and registers a TraktLoginRestart so it can recompose with the same arguments.
  */
 package unnamed;
 
@@ -34,8 +34,10 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import coil.compose.AsyncImagePainter;
 import coil.compose.SingletonAsyncImageKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +66,15 @@
             composerImpl.skipToGroupEnd();
         } else {
             Colors colorScheme = MiuixTheme.INSTANCE.getColorScheme(composerImpl, 6);
+            // Whether the image for the current URL has loaded. A new URL starts again at false, so
+            // a success for the previous image never hides the fallback for the next one.
+            boolean imageUrlChanged = composerImpl.changed(imageUrl);
+            Object rememberedValue = composerImpl.rememberedValue();
+            if (imageUrlChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = SnapshotStates.mutableStateOf(Boolean.FALSE);
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            MutableState imageLoaded = (MutableState) rememberedValue;
             // The circle clip is applied to the outer box, so both the image and the fallback text
             // are clipped round.
             Modifier withClipShape = ClipKt.clip(modifier, RoundedCornerShapeKt.getCircleShape());
@@ -85,36 +96,37 @@
             StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setCompositeKeyHash, Integer.valueOf(hashCodeCurrent));
             StreamaUtils.provideDefaultSemantics(composerImpl);
             StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setModifier, rememberModifier);
-            // A null or blank URL shows the fallback text. The two branches open groups with
-            // different keys, so their slot contents stay apart when the URL changes.
-            if (imageUrl == null || StringUtils.isBlank(imageUrl)) {
+            boolean hasImageUrl = imageUrl != null && !StringUtils.isBlank(imageUrl);
+            // The fallback is composed first, so the image is drawn over it. It goes away only once
+            // the image has loaded, which covers a missing URL, a running request and a failed one.
+            if (!hasImageUrl || !((Boolean) imageLoaded.getValue())) {
                 composerImpl.startReplaceableGroup(-939352594);
-                Modifier backgroundModifier = BackgroundModifiers.background(SizeModifiers.fillMaxSize, colorScheme.getPrimary_0d7_KjU(), RectangleShapeKt.getRectangleShape());
-                MeasurePolicy measurePolicy2 = BoxKt.measurePolicy(ComposeDefaults.center, false);
-                int hashCodeCurrent2 = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocals currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rememberModifier2 = ComposeHelpers.rememberModifier(composerImpl, backgroundModifier);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composerImpl.useNode();
+                // (dirty >> 3) & 14 shifts fallbackText's bits into the first-parameter position:
+                // 32 becomes 4 and 16 becomes 2.
+                avatarFallback(fallbackText, colorScheme, composerImpl, (dirty >> 3) & 14);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(-938901733);
+                composerImpl.endGroup(false);
+            }
+            // The image has a group of its own, so it stays in place when the fallback goes away.
+            if (hasImageUrl) {
+                composerImpl.startReplaceableGroup(-938876372);
+                boolean imageLoadedChanged = composerImpl.changed(imageLoaded);
+                Object onState = composerImpl.rememberedValue();
+                if (imageLoadedChanged || onState == Composer.Companion.getEmpty()) {
+                    onState = (Function1) state -> {
+                        imageLoaded.setValue(Boolean.valueOf(state instanceof AsyncImagePainter.State.Success));
+                        return Unit.INSTANCE;
+                    };
+                    composerImpl.updateRememberedValue(onState);
                 }
-                StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setMeasurePolicy, measurePolicy2);
-                StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setCompositionLocalMap, currentCompositionLocalMap2);
-                ComposeLocals.setKeyHash(hashCodeCurrent2, composerImpl, ComposeDefaults.setCompositeKeyHash, composerImpl);
-                StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setModifier, rememberModifier2);
-                // (dirty >> 3) & 14 shifts fallbackText's bits into the first-parameter position
-                // Text expects: 32 becomes 4 and 16 becomes 2.
-                TextKt.Text_Nvy7gAk(fallbackText, null, colorScheme.getOnPrimary_0d7_KjU(), null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MiuixTheme.INSTANCE.getTextStyles(composerImpl, 6).getHeadline1(), composerImpl, ((dirty >> 3) & 14) | 1572864, 0, 131002);
-                // These calls close the inner node and then the replaceable group, in the reverse
-                // of the order they were opened.
-                composerImpl.endGroup(true);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(-938876372);
-                // dirty & 14 passes imageUrl's changed bits on as AsyncImage's first parameter.
-                CoilImages.AsyncImage_gl8XCv8(imageUrl, null, SizeModifiers.fillMaxSize, null, null, null, ContentScale.Companion.getCrop(), 0.0f, null, 0, false, null, composerImpl, (dirty & 14) | 1573296, 0, 4024);
+                // dirty & 14 passes imageUrl's changed bits on as AsyncImage's first parameter. Bit
+                // 16 is clear in the default mask 4008, so the onState argument is used.
+                CoilImages.AsyncImage_gl8XCv8(imageUrl, null, SizeModifiers.fillMaxSize, null, (Function1) onState, null, ContentScale.Companion.getCrop(), 0.0f, null, 0, false, null, composerImpl, (dirty & 14) | 1573296, 0, 4008);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(-938412058);
                 composerImpl.endGroup(false);
             }
             composerImpl.endGroup(true);
@@ -125,6 +137,28 @@
             // and 3.
             updateScope.updateScope(new TraktLoginRestart(imageUrl, fallbackText, modifier, null, changed, 0));
         }
+    }
+
+    // Draws the fallback text centered on the primary color. It opens no restart group, so it
+    // recomposes together with AvatarHeader. changed holds fallbackText's bits, 4 or 2.
+    private static void avatarFallback(String fallbackText, Colors colorScheme, ComposerImpl composerImpl, int changed) {
+        Modifier backgroundModifier = BackgroundModifiers.background(SizeModifiers.fillMaxSize, colorScheme.getPrimary_0d7_KjU(), RectangleShapeKt.getRectangleShape());
+        MeasurePolicy measurePolicy = BoxKt.measurePolicy(ComposeDefaults.center, false);
+        int hashCodeCurrent = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocals currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier rememberModifier = ComposeHelpers.rememberModifier(composerImpl, backgroundModifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setMeasurePolicy, measurePolicy);
+        StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setCompositionLocalMap, currentCompositionLocalMap);
+        ComposeLocals.setKeyHash(hashCodeCurrent, composerImpl, ComposeDefaults.setCompositeKeyHash, composerImpl);
+        StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setModifier, rememberModifier);
+        TextKt.Text_Nvy7gAk(fallbackText, null, colorScheme.getOnPrimary_0d7_KjU(), null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MiuixTheme.INSTANCE.getTextStyles(composerImpl, 6).getHeadline1(), composerImpl, changed | 1572864, 0, 131002);
+        composerImpl.endGroup(true);
     }
 
     public static final void TraktCalendarSettings(ClickAction clickAction, AccountViewModel accountViewModel, TraktAuthLauncher traktAuthLauncher, Composer composer, int changed) {
